The search screen tests leave several paths unchecked. Post search is only seen with a single matching post, so paging through posts with the footer is never exercised. Recovery from an empty result is untested: a place query that matches something, typed after one that matched nothing, should hide the "nothing found" view and page normally. The clear icon is only checked after text was typed, never before typing. The fixture should also hold enough posts for a post query to need a second page. No existing check should weaken.

The fixture logs in as bob and creates four places, 故宫, 故宫角楼, 景山公园 and 天坛公园. It posts one broadcast, 故宫人多, at the first of them, keeping that place by folding the loop result into a `first` variable. It then logs in as alice with one result per page. The header comment says the same. Every query therefore shows one row first and needs a footer click for each further result.

Place paging is well covered, since the first test walks two queries through two pages each. The only post in the fixture is 故宫人多, though, so a post search can never return more than one row. The footer on the post list is never clicked and the second page of posts is never checked.

The empty-view paths are covered in one direction only. The third test shows that an unmatched place query makes the empty view visible with the place-specific message. The post search checks that the empty view from the earlier user search does not linger. No test shows that a place query with results, typed after 圆明园 found nothing, brings rows back and hides the empty view. If that transition went wrong, users would see "nothing found" over real results.

The clear icon has the same gap. The third test checks it only after a search has put text in the field. Nothing checks that it starts hidden on a fresh screen, or that it follows typing without a search press.

To make post paging testable, the fixture needs at least two posts that match one query. I do not want to reuse 人多. With page size 1, a second 人多 post could land on the first page ahead of 故宫人多. The existing await on `Host.texts(ui).contains("故宫人多")` after a single page would then depend on result order. So I add two posts sharing a word the other queries do not touch: 景山日落 at 景山公园 and 天坛日落 at 天坛公园. "人多" still matches only 故宫人多. The place queries 故宫, 公园 and 圆明园 search place names, and the user query bob searches users, so none of the existing expectations move.

Posting at the third and fourth places means the fixture has to keep every place, not just the first. The `first = first == null ? place : first` trick was only there to hold 故宫. I replace it with an indexed loop that fills a `Place[]` the length of `names`. The 故宫人多 post then uses `places[0]`, which is the same place as before, so the existing post is unchanged. The comment about keeping the first place goes away because the array makes it obvious, and the header comment is rewritten to describe three posts instead of one.

For the post paging test I reach post search the way the header describes: the selector moves places to users to posts. There is a timing trap. A place search for 日落 already shows the empty view, so after one selector click, waiting on the empty view could pass before the user search has run. To be sure I am in user mode, I search bob first, click the selector once and wait for one user row on `android.R.id.list`. Then I search 日落 and wait for the empty view, which now really comes from the user search. Only then do I click the selector again.

On posts I wait for one row, check the empty view is gone, click the footer, and wait for two rows with both 景山日落 and 天坛日落 in the screen text. The order of the two posts is not pinned, because nothing in the fixture defines it.

Several tests now need the same wait for the empty view, so I add a small helper next to `rows` and `more`. It finds `lyEmptyView`, waits until it is VISIBLE with `Host.await`, and returns the view so the caller can check it later. I leave the existing tests as they are, so none of their checks change.

I also assert that 故宫人多 is absent once the post list holds the two 日落 posts. This pins that the post search filters by the query and does not list every post. It needs `assertFalse`, so that import joins the JUnit static imports at the top.

The empty-recovery test searches 圆明园 and waits for the empty view. It then searches 故宫 and waits for one row on `placeList`. At that point the empty view must be GONE and row 0 must be titled 故宫. The first test already shows that 故宫角楼 comes on the second page, which makes 故宫 the first. A footer click then brings 故宫角楼 as row 1. This pins that a query after an empty result pages from its start and is not hidden behind the old empty state.

The clear-icon test needs no search at all. On a fresh screen the query is empty, so `icon_clear_text` must be GONE. Setting 故宫 on `queryInput` makes it VISIBLE, and setting it back to empty hides it again. This checks that the icon follows the text itself, not the search button. The third test's comment, that the icon shows while the query has text and hides once the query is empty, describes exactly this. Here I check it at the very start and without a search press.

Two example inputs show the difference. A post search for 日落 today finds nothing in the fixture: the only post is 故宫人多, so the list stays empty and the footer has nothing to load. With the new fixture, the same search first shows one row with one of the two 日落 posts, and after a footer click shows two rows with both. For 圆明园 followed by 故宫, the present tests end at 圆明园. The new test follows through to one row titled 故宫, the empty view GONE, then two rows with 故宫角楼 second.

Edge cases are mostly about waiting for the right state. Every count check goes through `Host.await`, because the search runs in the background and the adapter fills later. The user-mode check before the 日落 search closes the race with the place-search empty view. The new posts do not change any count in the existing tests, because 人多, bob, 故宫 and 公园 match nothing new. The `PAGENUM` preference stays at 1, so the footer is needed for every result after the first, exactly as the first test already relies on.

@@ -1,14 +1,17 @@
 /*
- * Checks the search screen against a local server holding four places that bob owns and one post
- * at the first of them, with alice searching at one result per page. The search helper types into
- * the query field and presses the search button. rows unwraps the list's header wrapper so that
- * counts cover results only, and more clicks the footer for the next page. The type selector
- * re-runs the current query as another kind, which the second test follows from places to users to
- * posts.
+ * Checks the search screen against a local server holding four places that bob owns and three
+ * posts: 故宫人多 at 故宫, and 景山日落 and 天坛日落 at the two parks, so that a post search for 日落 needs
+ * the footer. Alice searches at one result per page. The search helper types into the query field
+ * and presses the search button. rows unwraps the list's header wrapper so that counts cover
+ * results only, more clicks the footer for the next page, and awaitEmpty waits for the "nothing
+ * found" view. The type selector re-runs the current query as another kind, which the second and
+ * the post paging tests follow from places to users to posts. Further tests check that a place
+ * query after an empty one shows its results, and that the clear icon follows the query text.
  */
 package com.taltanor.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,15 @@
 		TaltanorApplication.preferences.edit().putInt("PAGENUM", 1).commit();
 		Host.logIn("bob", "bob@example.com", "secret1");
 		String[] names = {"故宫", "故宫角楼", "景山公园", "天坛公园"};
-		Place first = null;
-		for (String name : names) {
-			Place place = TaltanorApplication.api.createPlace(name, "北京", "", 39.91, 116.39, "");
-			// Keeps the first place created, 故宫, so the post below is made there.
-			first = first == null ? place : first;
+		Place[] places = new Place[names.length];
+		for (int i = 0; i < names.length; i++) {
+			places[i] = TaltanorApplication.api.createPlace(names[i], "北京", "", 39.91, 116.39, "");
 		}
-		TaltanorApplication.api.postBroadcast(first.getPlaceId(), "故宫人多", "", false, "");
+		TaltanorApplication.api.postBroadcast(places[0].getPlaceId(), "故宫人多", "", false, "");
+		// Two posts share 日落 and nothing else here does, so a post search for it pages to a second
+		// result while 人多 still matches only 故宫人多.
+		TaltanorApplication.api.postBroadcast(places[2].getPlaceId(), "景山日落", "", false, "");
+		TaltanorApplication.api.postBroadcast(places[3].getPlaceId(), "天坛日落", "", false, "");
 		Host.logIn("alice", "alice@example.com", "secret1");
 		// Type 0 opens the screen on place search, which is the list the first test reads by its
 		// own id.
@@ -82,6 +87,13 @@
 
 	private static void more(ListView list) {
 		((View) list.findViewById(R.id.foot_tipsTextView).getParent()).performClick();
+	}
+
+	/** Waits for the empty view, shown when the current query matches nothing, and returns it. */
+	private View awaitEmpty() throws Exception {
+		View empty = ui.findViewById(R.id.lyEmptyView);
+		Host.await(() -> empty.getVisibility() == View.VISIBLE);
+		return empty;
 	}
 
 	@Test
@@ -108,6 +120,22 @@
 	}
 
 	@Test
+	public void aPlaceQueryAfterNothingFoundShowsItsResults() throws Exception {
+		ListView places = (ListView) ui.findViewById(R.id.placeList);
+		search("圆明园");
+		View empty = awaitEmpty();
+		search("故宫");
+		// The first page of 故宫 replaces the empty view. Its single row is 故宫 itself, with 故宫角楼
+		// left for the footer.
+		Host.await(() -> rows(places).getCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("故宫", ((Place) rows(places).getItem(0)).getTitle());
+		more(places);
+		Host.await(() -> rows(places).getCount() == 2);
+		assertEquals("故宫角楼", ((Place) rows(places).getItem(1)).getTitle());
+	}
+
+	@Test
 	public void typeButtonSearchesUsersThenBroadcasts() throws Exception {
 		ListView list = (ListView) ui.findViewById(android.R.id.list);
 		search("bob");
@@ -131,6 +159,26 @@
 	}
 
 	@Test
+	public void postsPageWithTheFooter() throws Exception {
+		ListView list = (ListView) ui.findViewById(android.R.id.list);
+		search("bob");
+		// Waiting for bob's row makes sure the screen is on user search before 日落 is typed, so the
+		// empty view below comes from the user search and not from places.
+		ui.findViewById(R.id.searchTypeSelector).performClick();
+		Host.await(() -> rows(list).getCount() == 1);
+		search("日落");
+		View empty = awaitEmpty();
+		ui.findViewById(R.id.searchTypeSelector).performClick();
+		// Two posts match 日落, so the first page shows one and the footer brings the other.
+		Host.await(() -> rows(list).getCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		more(list);
+		Host.await(() -> rows(list).getCount() == 2 && Host.texts(ui).contains("景山日落")
+				&& Host.texts(ui).contains("天坛日落"));
+		assertFalse(Host.texts(ui).contains("故宫人多"));
+	}
+
+	@Test
 	public void noPlaceFoundOffersTheMapAndClearAndCancelWork() throws Exception {
 		search("圆明园");
 		View empty = ui.findViewById(R.id.lyEmptyView);
@@ -150,4 +198,16 @@
 		ui.findViewById(R.id.llLeftButton).performClick();
 		assertTrue(ui.isFinishing());
 	}
+
+	@Test
+	public void clearIconFollowsTheQueryText() throws Exception {
+		View clear = ui.findViewById(R.id.icon_clear_text);
+		// The screen opens with an empty query, so there is nothing to clear yet.
+		assertEquals(View.GONE, clear.getVisibility());
+		// Typing alone shows the icon, without pressing search, and emptying the field hides it.
+		ui.queryInput.setText("故宫");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		ui.queryInput.setText("");
+		assertEquals(View.GONE, clear.getVisibility());
+	}
 }
